The background music bed always plays at the track's full gain. The only controls are start, stop, pause and resume, so the app cannot lower the music under speech, fade it, or let a user pick a quieter level without also changing the device's music stream volume. We want a way to set the background music level between silent and full. It should take effect at once on a playing or paused track, and it should carry over to playback started later. Out-of-range values should be tolerated, and a non-number should be rejected.

Today the worker builds its AudioTrack lazily from the first non-empty decoded buffer. If the track reaches any state other than STATE_UNINITIALIZED, it calls play() right away. Nothing ever sets a gain on the track, so it plays at the default level, which is the maximum. Callers have four entry points: startBackgroundMusic, pauseBackgroundMusic, resumeBackgroundMusic and stopBackgroundMusic. None of them touches loudness. A caller that wants the bed quieter has two options. It can change the system stream volume, which also affects every other app using STREAM_MUSIC. Or it can pause the music. Neither is what a player wants when it only needs the music to sit lower under a video.

The missing piece is a per-player level that outlives any one track. The track itself is short-lived. It is created inside the decode loop and released, with the field set back to null, after the loop exits. So the level cannot live only on the track. It needs its own field, which the worker reads when it creates a track and a public setter writes at any time. I declare that field volatile, like backgroundMusic. It is written on the caller's thread and read on the worker's thread, and the class already uses volatile for exactly that case.

I apply the gain with AudioTrack.setStereoVolume, passing the same value for both channels. setVolume(float) would read more naturally, but it only exists on newer API levels. setStereoVolume is available on every level this class can run on, and AudioTrack already provides everything else in use here. The value reaching the track is mapped through AudioTrack.getMinVolume() and getMaxVolume(), which today return 0 and 1. A caller-facing level of 0 to 1 therefore maps straight onto the track's range, and it stays correct if those limits ever differ.

I put the actual call in a small private helper. Two places need it: the worker right after building the track, and the setter for a track that already exists. The helper skips a track in STATE_UNINITIALIZED. That is the same test pause, resume and stop use before touching the track, and setStereoVolume on such a track only returns an error code. When the track returns something other than AudioTrack.SUCCESS, the helper logs it with Log.e under the "Error" tag, the same tag startBackgroundMusic uses, and playback goes on at the previous level. A failed gain change is not worth ending the music over.

In the worker, I apply the volume inside the existing state check, just before play(). Setting it before play means the first samples written by the write call after that block are already at the chosen level. If I set it after play, the start of the bed could briefly sound at full gain. The track is assigned to backgroundMusicAudioTrack before the volume is read. This ordering matters together with the setter.

The setter first rejects NaN. Math.max and Math.min do not turn NaN into a valid level; they pass NaN through, and a NaN gain on the track makes no sense. I log it and keep the current level rather than throw, because callers drive this class from reactive callbacks where an exception would be awkward. Any other value is clamped to [0, 1] and stored. Then the setter copies backgroundMusicAudioTrack into a local once, exactly as stopBackgroundMusic does, and applies the level if the local is non-null. If the track has just been released by the worker, its state is uninitialized, so the helper does nothing.

There is a narrow race I want to be honest about. The setter writes the volume and then reads the track. The worker writes the track and then reads the volume. Because the volume is volatile, in practice at least one side sees the other's write. The track field is not volatile, though, so the setter could in principle miss a freshly built track. In that case the worker has already read the newest volume anyway, unless the write landed between the worker's read and the setter's read. That window is a few instructions long and only matters on the very first buffer. I accept it rather than add locking around a field that pause, resume and stop already read without synchronisation.

Two examples. Today, a paused track that is resumed plays at full gain, and there is no call that changes that. With the new lines, setBackgroundMusicVolume(0.3f) while the bed is playing stores 0.3. The helper computes 0 + 0.3 × (1 − 0) = 0.3 and calls setStereoVolume(0.3, 0.3) on the live track, so the music drops at once. If stop and then start follow, the next track is built and gets 0.3 before play(), because the field is never reset. For an out-of-range input, setBackgroundMusicVolume(1.5f) stores 1.0 and sets full gain, and setBackgroundMusicVolume(-2f) stores 0 and silences the track without pausing it.

Pausing and resuming need no change. AudioTrack keeps its gain across pause and play, so resumeBackgroundMusic continues at the chosen level. A getter returns the stored level, so a caller can, for example, restore it after ducking. The default is 1.0f, so a player that never calls the setter behaves exactly as it does now. The existing callers that construct the player or call start, stop, pause and resume keep compiling and keep getting the same results.

Some comments have to change. The doc on backgroundMusicAudioTrack lists the threads that read it as pause, resume and stop, and the setter now reads it too. The header comment describes the shared flag and the track's lifecycle but says nothing about volume, so I add a sentence saying the level is kept across tracks and applied before play.

I considered a different shape: a volume parameter on startBackgroundMusic. That would only cover the start of playback, not ducking in the middle of a video, which is the main use. It would also add a second way to start the music for callers to choose between. A standalone setter covers both cases.

A test should check that NaN leaves the stored level unchanged, and that 1.5 and −2 clamp to 1 and 0. With a mocked or shadowed AudioTrack, it should also check that the worker sets the stored level before calling play(), and that the setter reaches a live track but skips one whose state is STATE_UNINITIALIZED. A final case should confirm that the level set before one stop is the level the next started track receives.

@@ -5,7 +5,8 @@
  * decoded format. The volatile backgroundMusic flag is shared between callers and the worker: the
  * worker sets it on entry and polls it in both loops, and stopBackgroundMusic clears it. pause and
  * resume act on the track only while it exists; after a stop the worker releases the extractor,
- * decoder and track.
+ * decoder and track. A background music level from 0 to 1 is kept on the player rather than the
+ * track, so it is applied to each new track before play and to a live track as soon as it is set.
  */
 package com.dortevan.reutersplayer.sound;
 
@@ -39,8 +40,8 @@
   }
 
   /**
-   * Written by the worker thread but read by pause, resume and stop on other threads. It is null
-   * before the first non-empty decoded buffer and again after release.
+   * Written by the worker thread but read by pause, resume, stop and the volume setter on other
+   * threads. It is null before the first non-empty decoded buffer and again after release.
    */
   private AudioTrack backgroundMusicAudioTrack;
   /**
@@ -52,10 +53,32 @@
    * volatile so a clear made on the caller's thread is seen by the worker's loop checks.
    */
   private volatile boolean backgroundMusic = false;
+  /**
+   * Level applied to both channels of the track, from 0 (silent) to 1 (full). volatile so a value
+   * set on the caller's thread is seen by the worker when it builds the track. It survives stop
+   * and start, so the next playback begins at the last chosen level.
+   */
+  private volatile float backgroundMusicVolume = 1.0f;
 
   private AssetFileDescriptor getAssetFileDescriptor() throws IOException {
     Resources resources = context.getResources();
     return resources.openRawResourceFd(R.raw.bed);
+  }
+
+  /**
+   * Sets the same gain on both channels of an initialized track. A failure code from the track is
+   * logged, and playback goes on at the previous level.
+   */
+  private void applyVolume(AudioTrack track, float volume) {
+    if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+      return;
+    }
+    float gain = AudioTrack.getMinVolume()
+        + volume * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume());
+    int result = track.setStereoVolume(gain, gain);
+    if (result != AudioTrack.SUCCESS) {
+      Log.e("Error", "Could not set background music volume, code " + result + ".");
+    }
   }
 
   private void playBackgroundMusic() throws IOException {
@@ -137,6 +160,8 @@
                         AudioFormat.ENCODING_PCM_16BIT) * 2,
                     AudioTrack.MODE_STREAM);
                 if (backgroundMusicAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                  // Applied before play so the first written samples already use the chosen level.
+                  applyVolume(backgroundMusicAudioTrack, backgroundMusicVolume);
                   backgroundMusicAudioTrack.play();
                 }
               }
@@ -190,6 +215,30 @@
   }
 
   /**
+   * Sets the background music level, from 0 (silent) to 1 (full volume). Values outside that range
+   * are clamped, and NaN is rejected with the current level kept. The level applies at once to a
+   * playing or paused track and is kept for playback started later.
+   */
+  public void setBackgroundMusicVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      Log.e("Error", "Background music volume is not a number. Keeping the current level.");
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(1f, volume));
+    backgroundMusicVolume = clamped;
+    // Reads the field once into a local, as stopBackgroundMusic does, so the null check and the
+    // volume change use the same track even if the worker clears the field meanwhile.
+    AudioTrack track = backgroundMusicAudioTrack;
+    if (track != null) {
+      applyVolume(track, clamped);
+    }
+  }
+
+  public float getBackgroundMusicVolume() {
+    return backgroundMusicVolume;
+  }
+
+  /**
    * Skips scheduling while the flag shows a running loop. An IOException from opening or decoding
    * is printed and ends the task.
    */
